The navigation check for the main screen is one long test that sends every event in sequence on the same screen. The first failure hides every later check, and the dialog, activity and exit checks run on whatever the earlier events left behind. We want each area of navigation verified on its own freshly opened main screen, with every current expectation kept. Two gaps should also be closed: nothing shows that a back press with several screens open closes only the top one, and nothing shows that screens were actually stacked before going home empties them.

Today everyMainEventOpensItsScreen calls openMainScreen once and then sends every event to the same host. Settings, the browsing screens, the recording steps, going home, two dialogs, two activities and the final exit all form one sequence. JUnit stops a test method at its first failed assertion, so a wrong fragment for MainEvent.OpenTrending also means that no later event is checked in that run. The report then names a single test that covers almost all navigation, which says little about what broke.

The second cost is the shared state. SetAsRingTone is sent right after RateApp, with nothing in between that closes the rating sheet. The final ActionBack comes after both dialogs and both started activities. Its comment says that the activity finishes because no screens are pushed, but by then the screen has been through far more than that. I want that assertion to rest on the condition its comment describes.

I split the sequence by area and turn openMainScreen into a @Before method. JUnit 4 creates a new instance of the test class for each test method, so the flow property is a new StartFlow each time and host is assigned before the test body runs. The method has to lose its private modifier, because JUnit 4 requires @Before methods to be public. The KDoc on host and the header comment both describe the old arrangement, so they change as well.

One alternative is to keep the single sequence and collect the failures, for example with an error collector rule. That would report more than one failure, but later events would still run on a screen that an earlier failure had left in the wrong place, so the extra failures could be misleading. The opposite extreme is one test per event. I avoid that for the browsing and recording screens, because trending, category and play sound follow each other naturally, as do recording, voice change and save success. Keeping those sequences also keeps the order in which these events are sent today.

The back press has a real gap. At present, the only back press that returns to another screen is sent with just settings open. An implementation that pops one entry returns MainPagerFragment there, and an implementation that wrongly pops everything returns MainPagerFragment too, so the assertion cannot tell them apart. The new case opens trending, then a category, and presses back twice. Popping one entry gives TrendingFragment and then MainPagerFragment, while popping everything gives MainPagerFragment on the first press and fails the test.

Going home has a similar weakness. The current lines assert that backStackEntryCount is 0 after ActionBackToHome, but never that it was above 0 before. If the host stopped adding its screens to the back stack, the count would be 0 all along and that assertion alone would still pass. In the new test I open trending, play sound, record success and recommend sound, and require a count greater than 1 before going home. I do not demand exactly 4, because the host might reasonably replace an entry on the way, and that is not what this test is about. After ActionBackToHome the expectations remain MainPagerFragment and 0.

The two dialogs get separate tests, since each is an independent event and each assertion only looks for its own fragment class among the child fragments. With the ringtone dialog opened on a clean host, a failure there cannot come from the rating sheet still being open. The two activity events stay together, because each nextStartedActivity call takes the next recorded intent and the class name identifies it. This relies on openMainScreen leaving no recorded intent behind. That already holds today, because the first intent read after it is the one for ChangeLanguageActivity.

The exit test now consists of ActionBack on a newly opened screen followed by the isFinishing assertion. This is the one place where isolation could change what is exercised: if the app did something different on a first exit when the rating sheet has never been shown, this test would reveal it. The existing comment says that back on the tabs with nothing pushed leaves the app, so I take finishing as the intended result.

The sound is needed by three tests and the category by two, so both become properties of the class with the same values as before. The title assertion keeps comparing tv_title with "Air Horn", which is still the name of the category that was opened. Both properties are only passed into events, so sharing the definitions does not connect one test to another.

The main price is time, because the main screen is now opened nine times instead of once. I accept that for failures that point at one area. It also means the application is set up repeatedly in one JVM. Robolectric is designed for that, but any process-wide setup in the app probably has to tolerate it, and that should be checked by running the whole class as well as each test alone. The production code does not need to change.

@@ -2,14 +2,15 @@
  * Checks that each MainEvent sent to the host fragment's view model opens its screen: a fragment
  * in the host's child container, a dialog among the host's child fragments, or a started activity.
  * send posts the event, idles the flow, then returns the class of the fragment now in
- * main_host_container. The events are sent one after another on one screen, so each check relies
- * on the state the previous events left behind, ending with a back press that leaves the app.
+ * main_host_container. Every test starts on a freshly opened main screen with nothing pushed, so
+ * no test relies on the state another one left behind.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.main
 
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,53 +35,90 @@
 class MainNavigationTest {
     private val flow = StartFlow()
     /**
-     * Set by openMainScreen, which must run before the first send.
+     * Set by openMainScreen before each test.
      */
     private lateinit var host: MainHostFragment
+    private val category = Category(id = 1, name = "Air Horn")
+    // One sound is shared by the play screen and the record-success screen.
+    private val sound = Sound(categoryId = 1, id = 1, name = "Air Horn 1", soundPath = "air_horn")
 
     @Test
-    fun everyMainEventOpensItsScreen() {
-        openMainScreen()
-        // One sound is shared by the play screen and the record-success screen.
-        val sound = Sound(categoryId = 1, id = 1, name = "Air Horn 1", soundPath = "air_horn")
-
+    fun backFromSettingsReturnsToTheTabs() {
         assertEquals(SettingsFragment::class.java, send(MainEvent.OpenSettings))
         // Back from settings returns to the pager of tabs.
         assertEquals(MainPagerFragment::class.java, send(MainEvent.ActionBack))
+    }
+
+    @Test
+    fun browsingOpensTrendingThenCategoryThenSound() {
         assertEquals(TrendingFragment::class.java, send(MainEvent.OpenTrending))
-        assertEquals(SoundsInCategoryFragment::class.java, send(MainEvent.OpenSoundsInCategory(Category(id = 1, name = "Air Horn"))))
+        assertEquals(SoundsInCategoryFragment::class.java, send(MainEvent.OpenSoundsInCategory(category)))
         // The category's screen shows the category's name as its title.
         assertEquals("Air Horn", flow.current.findViewById<android.widget.TextView>(R.id.tv_title).text)
         assertEquals(PlaySoundFragment::class.java, send(MainEvent.OpenPlaySound(sound)))
+    }
+
+    @Test
+    fun backClosesOnlyTheTopScreen() {
+        send(MainEvent.OpenTrending)
+        send(MainEvent.OpenSoundsInCategory(category))
+        assertEquals(TrendingFragment::class.java, send(MainEvent.ActionBack))
+        assertEquals(MainPagerFragment::class.java, send(MainEvent.ActionBack))
+    }
+
+    @Test
+    fun creatingSoundOpensEachStep() {
         assertEquals(RecordSoundFragment::class.java, send(MainEvent.RecordSound))
         assertEquals(VoiceChangeFragment::class.java, send(MainEvent.VoiceChange(1, "record.wav")))
         assertEquals(RecordSaveSuccessFragment::class.java, send(MainEvent.RecordSuccess(sound)))
+    }
+
+    @Test
+    fun goingHomePopsEveryPushedScreen() {
+        send(MainEvent.OpenTrending)
+        send(MainEvent.OpenPlaySound(sound))
+        send(MainEvent.RecordSuccess(sound))
         assertEquals(RecommendSoundFragment::class.java, send(MainEvent.RecommendSound))
+        // Without several pushed screens the empty back stack below would prove nothing.
+        assertTrue(host.childFragmentManager.backStackEntryCount > 1)
         // Going home pops every pushed screen, so the host's back stack is empty afterwards.
         assertEquals(MainPagerFragment::class.java, send(MainEvent.ActionBackToHome))
         assertEquals(0, host.childFragmentManager.backStackEntryCount)
+    }
 
+    @Test
+    fun rateAppShowsRatingSheet() {
         send(MainEvent.RateApp(isFromSetting = true))
         // Dialog fragments do not sit in main_host_container, so they are looked for among all
         // child fragments.
         assertTrue(host.childFragmentManager.fragments.any { it is RatingAppBottomSheetFragment })
+    }
+
+    @Test
+    fun setAsRingToneShowsSystemSoundDialog() {
         send(MainEvent.SetAsRingTone)
         assertTrue(host.childFragmentManager.fragments.any { it is SetSystemSoundDialogFragment })
+    }
 
+    @Test
+    fun activityEventsStartTheirActivities() {
         send(MainEvent.OpenChangeLanguage)
         // Robolectric only records started activities, so the started intent is checked by its
         // component's class name.
         assertEquals(ChangeLanguageActivity::class.java.name, shadowOf(flow.current).nextStartedActivity.component?.className)
         send(MainEvent.OpenFakeCallVideo(IdolFakeCall("Caller", "avatar.png", "call.mp4")))
         assertEquals(FakeCallVideoActivity::class.java.name, shadowOf(flow.current).nextStartedActivity.component?.className)
+    }
 
-        // back on the tabs with nothing pushed leaves the app
+    @Test
+    fun backOnTheTabsLeavesTheApp() {
         send(MainEvent.ActionBack)
         // With no screens pushed, ActionBack finishes the activity.
         assertTrue(flow.current.isFinishing)
     }
 
-    private fun openMainScreen() {
+    @Before
+    fun openMainScreen() {
         host = flow.openMainScreen().supportFragmentManager.findFragmentById(R.id.main_feature_container) as MainHostFragment
     }
 
